The tests for the four-key delete of HR_ORG_STATS leave most of its contract unchecked. The only row that survives differs in application type alone, so a delete that ignored the subsystem, function type or statistics key would still pass. The null check also covers only two of the four key inputs. I want tests that show a row differing in any single key is kept, and that a null in any of the four key inputs is refused with that input's name.

The first test inserts rows 900 and 901 with 'S', 1, 2, 'K' and row 902 with 'S', 1, 3, 'K'. It then deletes by subsystem "S", function type 1, application type 2 and key "K". It expects a count of 2 and only 902 left. That proves the application type is part of the condition and nothing more. If the statement forgot SUB_SYS_CD, HR_FUNC_TYP_CD or HR_STATS_KEY_VAL, the same three rows would give the same result. The header promises that the delete removes rows where all four values equal the inputs, so three quarters of that promise has no test.

I want a separate test with one fully matching row and three near misses. Row 910 is 'S', 1, 2, 'K'. Row 911 differs only in subsystem ('T'). Row 912 differs only in function type (4). Row 913 differs only in statistics key ('L'). I considered extending the first test with more rows, but its comments already describe 902 and its counts. A new case keeps each test readable and lets a failure point at the key that went wrong. I use ids 910 to 913 so they stay clear of the ids in the first test. That matters little, since the first test already assumes it starts from an empty table.

With the current delete, the same inputs remove only 910, so rowCount is 1 and 911, 912 and 913 remain. If the subsystem condition were missing, 911 would go too and the count would be 2. The same holds for 912 and 913 with their keys. The remaining-row check needs a defined order now that more than one row survives. The existing query has no ORDER BY, which is harmless with a single row but not with three. So the new check orders by HR_ORG_STATS_ID and expects List.of(List.of(911), List.of(912), List.of(913)).

The null test calls run with subSystemCode null, then with humanResourcesStatisticsKeyValue null. In each case it checks that ValidationException.getPropertyName() returns the input's name. The two short inputs, humanResourcesFunctionTypeCode and humanResourcesApplicationTypeCode, are never passed as null. The header says a null in any key input is refused and the exception names that input. These two are key inputs too, so the same contract should hold for them. I add one assertion for each, placed between the existing two so the cases follow the order of the inputs in the map. Each assertion passes null for one short input and valid values for the other three. That way the name reported can only come from that input.

An edge case matters here. If the validator checked inputs in a fixed order and reported the first null it found, a test with several nulls could not tell the checks apart. Keeping exactly one null per call avoids that. These assertions rest on the stated contract. If the short inputs turn out to be validated differently, this test is the place to find that out.

Finally, the header comment needs to describe what the class now exercises. It should say that a row differing in any one key survives, and that a null is checked in each of the four inputs. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises a custom delete that removes every HR_ORG_STATS row whose subsystem, function type,
  * application type and statistics key all equal the inputs. Unlike the key deletes, it can
- * therefore remove several rows at once. It also checks that a null in a key input is refused with
- * a ValidationException that names that input.
+ * therefore remove several rows at once. It checks that a row differing from the inputs in any one
+ * of the four keys survives, and that a null in any of the four key inputs is refused with a
+ * ValidationException that names that input.
  */
 package example;
 
@@ -39,9 +40,30 @@
 	}
 
 	@Test
+	void keepsRowsThatDifferInAnyOneKey() throws Exception {
+		sql("INSERT INTO HR_ORG_STATS (HR_ORG_STATS_ID, SUB_SYS_CD, HR_FUNC_TYP_CD, HR_APPL_TYP_CD, HR_STATS_KEY_VAL) VALUES (910, 'S', 1, 2, 'K')",
+			"INSERT INTO HR_ORG_STATS (HR_ORG_STATS_ID, SUB_SYS_CD, HR_FUNC_TYP_CD, HR_APPL_TYP_CD, HR_STATS_KEY_VAL) VALUES (911, 'T', 1, 2, 'K')",
+			"INSERT INTO HR_ORG_STATS (HR_ORG_STATS_ID, SUB_SYS_CD, HR_FUNC_TYP_CD, HR_APPL_TYP_CD, HR_STATS_KEY_VAL) VALUES (912, 'S', 4, 2, 'K')",
+			"INSERT INTO HR_ORG_STATS (HR_ORG_STATS_ID, SUB_SYS_CD, HR_FUNC_TYP_CD, HR_APPL_TYP_CD, HR_STATS_KEY_VAL) VALUES (913, 'S', 1, 2, 'L')");
+		Results results = run(query, "deleteHumanResourcesOrganizationStatisticsByInputList", map("subSystemCode", "S",
+			"humanResourcesFunctionTypeCode", (short) 1, "humanResourcesApplicationTypeCode", (short) 2, "humanResourcesStatisticsKeyValue", "K"));
+		// Only 910 matches all four inputs. 911, 912 and 913 each differ in exactly one of subsystem,
+		// function type and statistics key, so each of those keys must be part of the condition.
+		assertEquals(1, results.rowCount);
+		assertEquals(List.of(List.of(911), List.of(912), List.of(913)),
+			query("SELECT HR_ORG_STATS_ID FROM HR_ORG_STATS ORDER BY HR_ORG_STATS_ID"));
+	}
+
+	@Test
 	void nullKeysAreRefused() {
 		assertEquals("subSystemCode", assertThrows(ValidationException.class, () -> run(query, "deleteHumanResourcesOrganizationStatisticsByInputList",
 			map("subSystemCode", null, "humanResourcesFunctionTypeCode", (short) 1, "humanResourcesApplicationTypeCode", (short) 2,
+				"humanResourcesStatisticsKeyValue", "K"))).getPropertyName());
+		assertEquals("humanResourcesFunctionTypeCode", assertThrows(ValidationException.class, () -> run(query, "deleteHumanResourcesOrganizationStatisticsByInputList",
+			map("subSystemCode", "S", "humanResourcesFunctionTypeCode", null, "humanResourcesApplicationTypeCode", (short) 2,
+				"humanResourcesStatisticsKeyValue", "K"))).getPropertyName());
+		assertEquals("humanResourcesApplicationTypeCode", assertThrows(ValidationException.class, () -> run(query, "deleteHumanResourcesOrganizationStatisticsByInputList",
+			map("subSystemCode", "S", "humanResourcesFunctionTypeCode", (short) 1, "humanResourcesApplicationTypeCode", null,
 				"humanResourcesStatisticsKeyValue", "K"))).getPropertyName());
 		assertEquals("humanResourcesStatisticsKeyValue", assertThrows(ValidationException.class, () -> run(query, "deleteHumanResourcesOrganizationStatisticsByInputList",
 			map("subSystemCode", "S", "humanResourcesFunctionTypeCode", (short) 1, "humanResourcesApplicationTypeCode", (short) 2,
